On the account management screen, tapping the email or identity row decides what to do from whether the "verified" text is currently visible. Until the account info has arrived, that is only the layout's starting look, so the row may state a status nobody has checked and the tap may lead to the wrong place. The same happens after a logout, when the previous account's status lingers. Until the status is known, both rows should show neither verified nor pending, and a tap should tell the user the info is still loading and request it again. Once it is known, everything behaves as today.

The email and identity rows each have two outcomes when tapped: a notice dialog for someone already verified, or the verification screen for someone who is not. Today both click methods choose by calling isShown() on the row's result text. So the widget serves as the record of the account's status, and the status itself is kept nowhere on this screen.

That works only after refreshStatus has run at least once. It reads the user info from UserSession and sets four views per row, with a flag value of 1 meaning done and anything else meaning pending. Before that first run, the visibility is whatever the layout declares. The views cannot express "not known yet", because a text view is either shown or hidden, and the click code reads both as an answer.

Take a verified user, for whom getIsCertify() will return 1, who taps the identity row before the response is in. If the layout starts with the result text hidden, isShown() is false and the tap heads for verification, although that is already done. If the layout starts with it visible, an unverified user gets the dialog saying 您已通过实名认证. I would have to check the layout to know which of the two happens, but one of them is wrong for some user whatever the layout says.

The second route into the same trouble is onResume. When nobody is logged in it only calls gotoLogin(), and the rows keep what the last refresh gave them. If the next person logs in with a different account on the same screen instance, the previous account's result text stays up until the new response is handled, and a tap in that window follows the old account.

So the missing piece is a third state, and it should live in data instead of in widget visibility. I want one small private helper per row that holds the result text, the arrow, the not-verified layout and the red dot, plus two booleans: whether a status is known, and whether it is verified. Applying a status sets the booleans and the views in one step, so the record and the display cannot drift apart.

The helper also removes an awkward repetition. The email and identity branches in refreshStatus are the same eight visibility calls written twice with different field names. With the row object each branch becomes a single call that passes the flag comparison. The comparison with 1 stays exactly as it is, so a value of 2 still counts as pending, as it does now.

In the unknown state I hide the result text, the not-verified layout and the red dot, and keep the arrow. The arrow only suggests that the row can be tapped, which is true in every state, whereas the other three views each make a claim about the account. The row starts in this state as soon as it is built in initViews, so the layout's own defaults no longer matter for these views.

What a tap does while the status is unknown needs care. Ignoring it would look like a broken row. Remembering it and opening a screen when the response lands would be surprising, since the user may have moved on by then. I prefer a short toast saying the account info is being fetched, followed by another call to loadMyAsset(). The second request matters: if the first one fails and nothing refreshes the rows, the status stays unknown, and without a retry the user would have to leave and come back before the row does anything useful.

The cost is that several impatient taps send several requests. It is the same request onResume already makes each time the screen returns, so I accept that over tracking whether one is in flight. Such tracking would have to be reset on every failure path of the callback, and a missed path would lock the row for good.

Another option the code suggests is to read the flags from UserSession directly at click time. That drops the dependence on visibility, but it does not solve the problem: the stored user info may be absent before the first load, or may belong to the account that just logged out. The screen would still have no way to say that it does not know. Keeping the state beside the views also guarantees that a tap agrees with what the user sees in the row.

For the logged-out case I clear both rows in onResume just before gotoLogin(). I do not clear them on every resume. Someone returning from another screen with the same account would see the rows blink to neutral each time, and with a poor connection they would lose a status that is most likely still right. A response from the old account that arrives late could still fill the rows briefly, but the load after login then replaces it.

With the new lines, the verified user from before sees an identity row with only its arrow, and an early tap gives the toast and a fresh request. When the response is handled, getIsCertify() == 1 is true, the result text appears, the arrow, the not-verified layout and the red dot go, and the next tap gives the dialog. For getIsCheckEmail() returning 0, the email row shows the arrow, the not-verified layout and the red dot, and a tap goes on to email verification. Both settled results match today's.

The bank card row stays out of this. It has only a red dot, and no dialog is chosen from it. The existing view fields keep their names and their package visibility, since the listener classes beside this one may reach them. MyAssetCallback still hands its response to handleAssetResponse, and the home fragment still opens the screen with a plain intent, so neither needs to change. The class comment does, because it says the clicks read the visibility that refreshStatus left.

Tests should pin down the three states for each row. Before any response, the result text, not-verified layout and red dot are gone, and a tap starts no activity, shows no dialog and issues one more request. With the flag at 1 the tap gives the dialog; with 0, and also with 2, it opens the verification screen. The last case worth covering is a resume while logged out after a verified account was shown: both rows must be back to neutral before login opens. The two rows should also be checked with different flags at once, so that a mixed-up view in either helper shows.

@@ -4,8 +4,9 @@
  * parsed with Gson into a TotalResultObject of MyAssetWapper. Its parts are stored in UserSession,
  * and then refreshStatus shows or hides each row's verified and pending views from the stored user
  * flags. Clicks open the bank card, email, identity and password screens or a logout confirmation.
- * The email and identity clicks read the visibility that refreshStatus left to choose between a
- * notice dialog and the verification screen.
+ * The email and identity clicks choose between a notice dialog and the verification screen from
+ * the status last applied to the row. While no status is known, a click requests the account info
+ * again instead.
  */
 package com.vellara.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.vellara.android.activities.bank.manager.BankcardManagerActivity;
@@ -62,6 +64,55 @@
 	View bankcardRedDot;
 	View emailRedDot;
 	View authenticateIdRedDot;
+
+	private VerifyRow emailRow;
+	private VerifyRow authenticateIdRow;
+
+	/**
+	 * 认证行，统一切换一行中的状态控件，并记录当前的认证状态
+	 */
+	private static class VerifyRow {
+		private final View resultText;
+		private final View more;
+		private final View notLayout;
+		private final View redDot;
+
+		// verified is meaningful only while known is true.
+		private boolean known;
+		private boolean verified;
+
+		VerifyRow(View resultText, View more, View notLayout, View redDot) {
+			this.resultText = resultText;
+			this.more = more;
+			this.notLayout = notLayout;
+			this.redDot = redDot;
+			clear();
+		}
+
+		/**
+		 * 设置认证状态
+		 */
+		void apply(boolean isVerified) {
+			known = true;
+			verified = isVerified;
+			resultText.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+			more.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+			notLayout.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+			redDot.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * 清除认证状态，只显示箭头
+		 */
+		void clear() {
+			known = false;
+			verified = false;
+			resultText.setVisibility(View.GONE);
+			more.setVisibility(View.VISIBLE);
+			notLayout.setVisibility(View.GONE);
+			redDot.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +137,9 @@
 		bankcardRedDot = findViewById(R.id.bankcard_red_dot);
 		emailRedDot = findViewById(R.id.email_red_dot);
 		authenticateIdRedDot = findViewById(R.id.authenticate_id_red_dot);
+		emailRow = new VerifyRow(emailResultText, emailMore, emailNotLayout, emailRedDot);
+		authenticateIdRow = new VerifyRow(authenticateIdResultText, authenticateIdMore,
+				authenticateIdNotLayout, authenticateIdRedDot);
 
 		// Puts the logout button in its selected state, so any selected-state appearance in its
 		// background applies from the start.
@@ -114,6 +168,9 @@
 		if (AppUtils.isLoggedIn(this)) {
 			loadMyAsset();
 		} else {
+			// The next login may be another account, so the status shown so far is dropped.
+			emailRow.clear();
+			authenticateIdRow.clear();
 			gotoLogin();
 		}
 	}
@@ -126,29 +183,8 @@
 		// getIsCheckEmail() returning 0 hides the result text and shows the arrow, the
 		// not-verified layout and the red dot.
 		UserInfo mUserInfo = UserSession.getInstance(this).getUserInfo();
-		if (mUserInfo.getIsCheckEmail() == 1) {
-			emailResultText.setVisibility(View.VISIBLE);
-			emailMore.setVisibility(View.GONE);
-			emailNotLayout.setVisibility(View.GONE);
-			emailRedDot.setVisibility(View.GONE);
-		} else {
-			emailResultText.setVisibility(View.GONE);
-			emailMore.setVisibility(View.VISIBLE);
-			emailNotLayout.setVisibility(View.VISIBLE);
-			emailRedDot.setVisibility(View.VISIBLE);
-		}
-
-		if (mUserInfo.getIsCertify() == 1) {
-			authenticateIdResultText.setVisibility(View.VISIBLE);
-			authenticateIdMore.setVisibility(View.GONE);
-			authenticateIdNotLayout.setVisibility(View.GONE);
-			authenticateIdRedDot.setVisibility(View.GONE);
-		} else {
-			authenticateIdResultText.setVisibility(View.GONE);
-			authenticateIdMore.setVisibility(View.VISIBLE);
-			authenticateIdNotLayout.setVisibility(View.VISIBLE);
-			authenticateIdRedDot.setVisibility(View.VISIBLE);
-		}
+		emailRow.apply(mUserInfo.getIsCheckEmail() == 1);
+		authenticateIdRow.apply(mUserInfo.getIsCertify() == 1);
 
 		// The bank card row has only a red dot, which is hidden once an account is bound.
 		if (mUserInfo.getIsBindingBankAccounts() == 1) {
@@ -235,9 +271,11 @@
 	 * 跳转实名认证界面
 	 */
 	private void gotoAuthenticateId() {
-		// isShown is true only when the view and all its ancestors are visible, so this branch
-		// follows the state refreshStatus last applied from the user info.
-		if (authenticateIdResultText.isShown()) {
+		// The choice follows the status refreshStatus last applied from the user info; without one
+		// there is nothing to choose from yet.
+		if (!authenticateIdRow.known) {
+			reloadUnknownStatus();
+		} else if (authenticateIdRow.verified) {
 			DialogBuilder builder = new DialogBuilder(this);
 			builder.setTitle("温馨提示");
 			builder.setMessage("您已通过实名认证");
@@ -248,10 +286,20 @@
 	}
 
 	/**
+	 * 认证状态未知时，提示用户并重新加载账号信息
+	 */
+	private void reloadUnknownStatus() {
+		Toast.makeText(this, "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
+		loadMyAsset();
+	}
+
+	/**
 	 * 跳转绑定邮箱界面
 	 */
 	private void gotoCheckMail() {
-		if (emailResultText.isShown()) {
+		if (!emailRow.known) {
+			reloadUnknownStatus();
+		} else if (emailRow.verified) {
 			DialogBuilder builder = new DialogBuilder(this);
 			builder.setTitle("温馨提示");
 			builder.setMessage("您已通过邮箱认证");
